A save or delete on the group details screen sets RESULT_OK so the screen that opened it reloads. That result is lost whenever the activity is recreated, for example on rotation or after the process is restored. If the user saves a quantity, rotates the device, then presses back or Cancel, the caller gets RESULT_CANCELED and keeps showing the old group. Once a save or delete for this auction has been answered, the screen should report RESULT_OK however many times it has been recreated.

Today the only record that something changed is the call to setResult(RESULT_OK). It happens in two places. One is the SetQuantityResponseEvent handler, when the event's auction id equals getAuctionId(). The other is the DeleteGroupResponseEvent handler, when both the auction id and the group name match. No field or saved state remembers that either happened. The activity's own result code is the only trace.

That trace does not survive recreation. The framework keeps the result code on the activity instance, and a new instance starts with RESULT_CANCELED. onCreate reads the lot and the group from the intent again. When savedInstanceState is non-null, the fragment is reused rather than replaced. Nothing puts the earlier RESULT_OK back.

Here is the failing sequence for a save. The user changes the quantity and taps save, so onSaveChangesButtonClick calls setQuantity for the auction id. The answer arrives with a matching auction id, and the handler sets RESULT_OK and reloads the profile. The user then rotates the device and taps Cancel. onCancelButtonClick calls finish(), and the caller receives RESULT_CANCELED. The new quantity is stored on the server, but the caller does not refresh. After the fix, the same sequence ends with RESULT_OK, because the recreated instance sets it again in onCreate.

The delete path almost never hits this, because a matching delete answer calls finish() straight away. Still, both handlers should mark the change the same way. One helper keeps them from drifting apart.

Both callers create this activity with a plain Intent. They probably start it for a result and reload their bid lists on RESULT_OK. So the outcome they see should depend only on whether the server stored something, not on whether the device was turned.

I considered skipping saved state and deriving the result on return, for instance by comparing the group's quantity with the one in the intent. I don't know what the stored group looks like after a save, and it would copy the caller's logic into this screen. I also considered setting RESULT_OK in onCreate unconditionally, or whenever savedInstanceState is non-null. That would report a change after a bare rotation with nothing saved, and make the caller reload for nothing.

The smallest honest record is one boolean, mProfileChanged. It is set together with the result, written in onSaveInstanceState, and read back in onCreate. If it comes back true, onCreate sets RESULT_OK again.

Setting the flag and the result go through one private method, markProfileChanged(). Both event handlers call it where they call setResult(RESULT_OK) today, and onCreate calls it when restoring. The method is idempotent, since it only sets a flag to true and sets the same result again, so calling it more than once is harmless. The order in the delete handler stays as it is: the profile reload, then the result, then finish(). The existing comment there about setting the result before finish still holds, so I keep it and point it at the helper.

The saved-state key is a new private constant. It follows the package-style naming of the two ARG_ keys, but it gets its own name, so it cannot collide with the public extras. Those extras stay unchanged because other screens put them into the intent. The key only lives in the instance-state bundle, which the platform writes and reads for this activity. No server or stored format depends on it.

Restoring belongs in onCreate after the extras are read and before the fragment check. It does not depend on the fragment. Putting it there keeps the existing savedInstanceState == null branch exactly as it is. I read the flag with getBoolean and a default of false, so an old bundle without the key behaves like today. onSaveInstanceState calls super first, so whatever ToolbarActivity and the fragments save is still saved. It is protected, as on Activity, which presumably matches ToolbarActivity if it overrides it.

Some edge cases. A save answer for another auction still changes nothing, because the check on event.getAuctionId() is untouched, so the flag stays false. A recreation before any answer has arrived restores false and leaves the result as RESULT_CANCELED, as today. Two saves followed by a rotation restore true once. Process death while this screen is in the background also goes through the saved bundle, so the restored activity reports RESULT_OK too. An answer that arrives while no instance is listening is still missed. That is a different problem and this change does not try to solve it.

Comments need to follow the behaviour. The file header says a save or delete answer sets RESULT_OK, and the class Javadoc says RESULT_OK reports the change. Both should now say that the result survives recreation. The comment on the fields, about values being read from the intent on every onCreate, stays true and needs no change. The new field gets a short note on why it exists: the result code itself does not outlive the instance. The comment in the save handler gets one clause saying the change is remembered, not just set.

A test should pin the rotation case down. Deliver a SetQuantityResponseEvent whose auction id matches the lot's auction. Recreate the activity through its saved state. Tap cancel, and check that the result is RESULT_OK. A second test should recreate without any event and check that the result stays RESULT_CANCELED, so a rotation alone never signals a change. A third should deliver an event for another auction id before recreating and check the same, which guards the existing filter.

@@ -3,8 +3,10 @@
  * presses back through the Callbacks. Save and delete go to the bid controller, keyed by the
  * auction id of the lot passed in, and their answers arrive as bus events on the main thread. A
  * save or delete answer for this auction sets RESULT_OK and reloads the user's profile, and a
- * matching delete also closes the screen. Both extras must be present, because the auction id and
- * the group name are read from them whenever a button or an event is handled.
+ * matching delete also closes the screen. That RESULT_OK is kept in the saved instance state and
+ * set again when the activity is recreated, so a rotation after a save does not hand the caller
+ * RESULT_CANCELED. Both extras must be present, because the auction id and the group name are read
+ * from them whenever a button or an event is handled.
  */
 package com.fentazo.auctions.ui;
 
@@ -27,7 +29,7 @@
  * One bid group of an auction ("…selectedGroupEntry") reached from one of its lots
  * ("…auctionLotSummaryEntry"): its lots and its quantity. Saving stores the quantity, deleting
  * removes the group and its bids; both reload the user's profile so the caller sees the change,
- * which RESULT_OK reports.
+ * which RESULT_OK reports, also when the screen has been recreated since the answer arrived.
  */
 public class GroupDetailsActivity extends ToolbarActivity implements GroupDetailsFragment.Callbacks {
 
@@ -35,11 +37,24 @@
     public static final String ARG_SELECTED_GROUP_ENTRY = "com.fentazo.auctions.ui.selectedGroupEntry";
 
     /**
+     * Saved-state key for whether a save or delete of this auction has been answered, so that the
+     * RESULT_OK it set can be set again on the recreated activity.
+     */
+    private static final String STATE_PROFILE_CHANGED = "com.fentazo.auctions.ui.groupDetailsProfileChanged";
+
+    /**
      * Read from the intent on every onCreate, restores included, so both are set before any
      * callback or event arrives.
      */
     private AuctionLotSummaryEntry mLot;
     private GroupEntry mGroup;
+
+    /**
+     * True once a save or delete answer for this auction has arrived. The result code lives on the
+     * activity instance and starts as RESULT_CANCELED on every new one, so this flag is what carries
+     * RESULT_OK across a configuration change or a process restore.
+     */
+    private boolean mProfileChanged;
 
     @Override
     protected int getContentView() {
@@ -53,6 +68,12 @@
         mLot = getIntent().getParcelableExtra(ARG_AUCTION_LOT_SUMMARY_ENTRY);
         mGroup = getIntent().getParcelableExtra(ARG_SELECTED_GROUP_ENTRY);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            // The previous instance already reported a change; without this the caller would see
+            // RESULT_CANCELED after a rotation and keep showing the old group.
+            markProfileChanged();
+        }
+
         if (savedInstanceState == null) {
             onReplaceFragment(GroupDetailsFragment.newInstance(mGroup, mLot), false);
         }
@@ -60,6 +81,21 @@
 
     private String getAuctionId() {
         return mLot.getAuction().getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
+    }
+
+    /**
+     * Records that the caller must reload what it shows of this auction and reports it as
+     * RESULT_OK. Calling it again changes nothing.
+     */
+    private void markProfileChanged() {
+        mProfileChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -94,9 +130,9 @@
 
     public void onEventMainThread(SetQuantityResponseEvent event) {
         // Answers for other auctions are ignored, so a save made elsewhere does not set this
-        // screen's result.
+        // screen's result. A matching answer is remembered, not only set, so it outlives a rotation.
         if (getAuctionId().equals(event.getAuctionId())) {
-            setResult(RESULT_OK);
+            markProfileChanged();
             getUserController().refreshUserProfile();
         }
     }
@@ -116,7 +152,7 @@
         if (getAuctionId().equals(event.getAuctionId()) && mGroup.getName().equals(event.getGroupId())) {
             getUserController().refreshUserProfile();
             // The result is set before finish, so the caller receives RESULT_OK.
-            setResult(RESULT_OK);
+            markProfileChanged();
             finish();
         }
     }
